The bypass-domain checks in the Protection test repeat themselves: the expected custom names are spelled out separately for storage and routing, and the same values are looked up twice. State each once, so the two checks cannot drift apart, without weakening any assertion.

The test follows one choice through two stages. It types custom domains, waits until the settings hold them, then checks that the running config routes them direct. The expected pair, bars-one.example and bars-two.example, is written as a setOf in the wait and again as a listOf in the routing assertion. Nothing ties the two together, so someone who changes the wait and forgets the assertion ends up checking different names at each stage. The lookups repeat too: the wait calls settings() once per field, and the domains helper tests for the "domain" key in its filter and then fetches it again with a non-null assertion.

I want one customDomains set, declared before the typing and used by both checks. The typed text stays a literal. It carries a blank entry and a repeated name on purpose, and building it from the expected set would hide the very input whose clean-up is being tested. For the wait, I read the settings once per poll and compare both fields on that value, which also means the bank list and the custom names are judged on the same snapshot.

In the helper, the filter only needs to match the outbound tag, and a missing domain list can count as empty. Take a rule tagged "direct" with no "domain" key: today the filter drops it, while afterwards it passes the filter and contributes an empty list, so the collected names are the same. A "direct" rule whose domain list is bars-one.example yields that one name either way. A "domain" value that is not an array still fails in jsonArray, so a malformed config is not quietly accepted.

The routing assertion still demands every bank domain plus both custom names, and the block assertion is untouched. Adding a set to BANKS instead of a list makes no difference to containsAll, which ignores order. The comment above the helper says rules without the key are skipped, so it needs rewording to say that they add nothing. No new case is needed, since the existing assertions already pin down both stages.

@@ -65,12 +65,15 @@
 
         tap("Direct access")
         tap("Banks")
+        // The custom names expected both in the stored settings and in the tunnel's direct rules.
+        val customDomains = setOf("bars-one.example", "bars-two.example")
         // The input holds a blank entry and a repeat; the stored set keeps only the two distinct
         // names, so blanks are dropped and duplicates collapse.
         typeKeys(compose.onNode(hasSetTextAction()), "bars-one.example, , bars-one.example,bars-two.example")
         await {
-            settings().directBypassBankDomains == DirectBypassDomains.BANKS.toSet() &&
-                settings().directBypassCustomDomains == setOf("bars-one.example", "bars-two.example")
+            val stored = settings()
+            stored.directBypassBankDomains == DirectBypassDomains.BANKS.toSet() &&
+                stored.directBypassCustomDomains == customDomains
         }
         compose.onNodeWithText("Selected: 2").assertExists()
         back()
@@ -94,13 +97,13 @@
         // Reads the rules from the config the engine is running, not a rebuilt one, so the stored
         // choices are shown to have reached the tunnel.
         val rules = LibXray.runningConfig!!["routing"]!!.jsonObject["rules"]!!.jsonArray.map { it.jsonObject }
-        // Collects domains from each rule aimed at the given outbound tag that has a domain list;
-        // rules without a domain key are skipped.
-        fun domains(tag: String) = rules.filter { it["outboundTag"]!!.jsonPrimitive.content == tag && "domain" in it }
-            .flatMap { r -> r["domain"]!!.jsonArray.map { it.jsonPrimitive.content } }
+        // Collects domains from each rule aimed at the given outbound tag; rules without a domain
+        // key add nothing.
+        fun domains(tag: String) = rules.filter { it["outboundTag"]!!.jsonPrimitive.content == tag }
+            .flatMap { r -> r["domain"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content } }
         assertTrue(domains("block").containsAll(AdBlockDomains.DOMAINS))
         // The bank list and both custom domains must all route direct.
-        assertTrue(domains("direct").containsAll(DirectBypassDomains.BANKS + listOf("bars-one.example", "bars-two.example")))
+        assertTrue(domains("direct").containsAll(DirectBypassDomains.BANKS + customDomains))
         // establishTun reads the per-app choice from the settings the tunnel connected with.
         val connected = TunnelVpnService::class.java.getDeclaredField("connectedSettings")
             .apply { isAccessible = true }.get(tunnel!!.get()) as AppSettings
